The carousel should turn only real list scrolling into distance, but in some cases it gets a jump nobody scrolled. If the list is already scrolled when the view first hears about it, the second callback sends the whole offset. The same kind of false distance goes out when the top row's view is reused at another list position, or when the top row changes height while it stays on top. In each of these cases that callback should send nothing to the carousel, and later distances should count from there. Ordinary scrolling within one unchanged row must behave as now.

The distance the carousel receives is the difference between two estimates, nowY and lastPosition. That subtraction is only meaningful if both numbers were measured on the same footing. calculateScrollY multiplies the height of the first visible row by its position and adds how far that row has moved above the top edge, so the result depends on three things: which position is on top, how tall that row is, and its top. Only a change in the last one is scrolling within a row. The present code checks a single proxy for the other two, the identity of the top child, and that proxy fails in a few cases.

The first case is the start. When firstView is null, the callback stores the top child and returns, but it leaves lastPosition alone, and that field starts at 0. The comment there says no distance is sent because there is no earlier offset to subtract. That holds for this callback, but the offset it could have measured is not kept for the next one. With first visible position 3, row height 200 and top -40, the offset is 640. If the next callback finds the same row with top -50, nowY is 650 and the distance comes out as 650, although the list moved by 10. With the offset recorded on the first callback, the same sequence gives 10.

The second case is a reused row view. A ListView hands the same View object to different positions as rows leave and enter the screen, so firstView can equal the current top child while the position underneath is another one. Say the view was last recorded at position 3, height 200, top -40, offset 640, and a later callback finds it on top at position 9 with the same height and top. The offset is 1840, the identity test passes, and 1200 is sent. Inserting rows above the current one could have the same effect if the view stays on top. The estimate has moved to a different row, which is exactly what the existing branch means to catch.

The third case is height. If the top row at position 3 grows from 200 to 260, perhaps because its content arrives late, and its top stays at -40, the estimate goes from 640 to 820. The present lines then send 180 while nothing has scrolled. The further down the list the row sits, the larger the error, since every pixel of extra height is multiplied by the position.

The remedy I prefer is to make the baseline complete. Next to firstView and lastPosition I keep the list position and the height of the recorded row. A small check says whether the top child is still the same view at the same position with the same height, and a second method records all four values together. Both the first callback and the changed-row branch call that second method, so they can no longer store only part of the baseline, which is how the starting case goes wrong today.

Another way is to drop the estimate and compare only the tops of the row. For an unchanged row the result is identical, because the product of height and position cancels out. But calculateScrollY is public and is the measure this listener already uses, and a second notion of offset beside it would make lastPosition harder to read. Adding up real heights of the rows above is no option either, since the list only holds views for the rows on screen.

For a changed row I keep the convention that is already there: take the new baseline and send nothing. This loses whatever genuine movement fell into that one callback. It also applies to position 0, where a height change does not distort the product, so one small true distance may be dropped there. I accept that for a single rule, as a brief pause in the carousel is far less noticeable than a leap. The state value 3 is likewise not passed on in such a callback, as is already the case when a different view comes on top.

An empty list needs a thought. getChildAt(0) is then null, so the check fails, firstView becomes null again, the recorded height is 0 and the offset is 0. The next callback therefore counts as a first one, and because it now records the offset too, rows that come back in an already scrolled position cause no jump. The computation of nowY can move below the check, since it is only needed once the row is known to be unchanged.

calculateScrollY keeps its signature and its results, which matters because other code may call it. The comments that describe the first callback, the changed-row branch and the kept fields have to follow, since they speak only of the row and its offset.

A test should drive the listener with a ListView whose top child, position, height and top can be set. It should pin down that starting at 640 and moving to 650 sends 10, that the same view moving from position 3 to 9 sends nothing, and that growth from 200 to 260 sends nothing. After each of these resets, a further move of 10 within the row should send 10. Going through an empty list and back should send nothing on the first callback with rows.

@@ -4,7 +4,9 @@
  * status listener on the request config and turns the host ListView's scrolling into scroll-state
  * and scroll-distance calls on the carousel, which serves as the OnFeedsScrollListener.
  * lastPosition and firstView keep the last measured offset and the top row between callbacks, and
- * calculateScrollY estimates that offset from the first row's height.
+ * calculateScrollY estimates that offset from the first row's height. firstPosition and firstHeight
+ * keep that row's list position and height, since offsets can only be subtracted while both stay
+ * the same.
  */
 package com.quavolix.crsdk.view.circle;
 
@@ -45,6 +47,9 @@
     private FeedRoateAdpater mFeedRoateAdpater;
     private int lastPosition = 0;
     private View firstView;
+    // List position and height of firstView when lastPosition was measured.
+    private int firstPosition = 0;
+    private int firstHeight = 0;
 
     public CRRoateView(Context context) {
         super(context);
@@ -132,20 +137,21 @@
             params.crRequestConfig.setListViewStatusListener(-14000, new OnListViewStatusListener() {
                 @Override
                 public void onScrolling() {
-                    // The first callback only records the top row and sends no distance, since
-                    // there is no earlier offset to subtract.
+                    // The first callback only records the top row and its offset and sends no
+                    // distance, since there is no earlier offset to subtract. The list may already
+                    // be scrolled at this point.
                     if (firstView == null) {
-                        firstView = mFeedsListView.getChildAt(0);
+                        resetScrollBaseline(mFeedsListView);
                         return;
                     }
+                    // When a different row becomes the top child, or the top row changes its
+                    // height, the estimate rests on another height or position and can jump, so the
+                    // baseline is reset without sending a delta.
+                    if (!isSameTopRow(mFeedsListView)) {
+                        resetScrollBaseline(mFeedsListView);
+                        return;
+                    }
                     int nowY = calculateScrollY(mFeedsListView);
-                    // When a different row becomes the top child, the estimate rests on another
-                    // row's height and can jump, so the baseline is reset without sending a delta.
-                    if (firstView != mFeedsListView.getChildAt(0)) {
-                        lastPosition = nowY;
-                        firstView = mFeedsListView.getChildAt(0);
-                        return;
-                    }
                     if (mOnFeedsScrollListener != null) {
                         mOnFeedsScrollListener.onScrollStateChanged(mFeedsListView, 3);
                         // Delta since the previous callback, e.g. nowY 350 after lastPosition 300
@@ -171,6 +177,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the recorded row is still the top child, at the same list position and with the
+     * same height. ListView reuses row views, so the view alone does not identify a row.
+     */
+    private boolean isSameTopRow(ListView listview) {
+        View topView = listview.getChildAt(0);
+        return topView != null
+                && topView == firstView
+                && listview.getFirstVisiblePosition() == firstPosition
+                && topView.getHeight() == firstHeight;
+    }
+
+    /**
+     * Records the current top row together with its position, height and offset, so that the next
+     * distance counts from here. With an empty list firstView becomes null, and the next callback
+     * is treated as a first one.
+     */
+    private void resetScrollBaseline(ListView listview) {
+        firstView = listview.getChildAt(0);
+        firstPosition = listview.getFirstVisiblePosition();
+        firstHeight = firstView == null ? 0 : firstView.getHeight();
+        lastPosition = calculateScrollY(listview);
     }
 
     /**
